The liveness wording model leaves any section that nobody fills in as null. Every screen that reads it has to check each of the eight sections on its own, and there is no way to top up a partial customization with default wording. An integrator who overrides only the feedback texts gets nulls everywhere else. We need a way to complete a partly filled wording model, section by section, from a fallback such as the built-in wording. We also need to report which sections are still missing, so incomplete customization can be caught early.

Today the model is a passive holder. It has eight private fields (accessibility, actions, cameraPermission, feedback, instructions, presession, result, retry), one plain getter each, and no setters. The header comment says a section stays null unless something assigns it. The getter comment tells callers to check each section before reading its text. Because `CustomizationModel` exposes this object through `getLiveness()`, every consumer of the liveness wording inherits that burden. A customization payload that sets only `feedback` leaves seven nulls behind, and nothing in the class helps fill them.

What is missing is the part that belongs to this class's own job: combining wording sections. If a host app supplies a partial customization, the sensible result is the custom sections where they exist and a fallback everywhere else. Doing that outside the class means reaching through eight getters and writing the same ternary eight times at every place it is needed. The class can do it once, and it can read the private fields of another instance directly, so the merge needs no setters.

I plan a method `withFallback(LivenessModel fallback)` that returns a new instance. It copies each section from this model when non-null, otherwise from the fallback. A small private generic `pick` keeps the eight assignments to one line each. I build the result with `new LivenessModel()` and assign its private fields, rather than adding a constructor. Declaring any constructor would remove the implicit public no-arg one, and the `@Model` serializer probably depends on that to instantiate the class. Neither input is mutated. When the fallback is null there is nothing to merge, so the method returns `this`, and the doc comment says so plainly.

The merge is deliberately shallow and whole-section. If this model has a `FeedbackModel` with only some texts set, that object wins entirely over the fallback's feedback. Merging inside each section would need knowledge of the wording classes' fields, which live in another package and are not this class's concern. I document that inner texts are not merged. Both models end up sharing the same nested section objects. Since those wording models probably follow the same getters-only pattern, sharing them is safe.

The second need is diagnosis. A method `missingSections()` returns the names of the sections still null, in field order, as an unmodifiable list. `hasAllSections()` is simply that list being empty. The names are the field names, which are also the getter names without the get prefix, such as "cameraPermission".

I avoid bean-style names like `getMissingSections` or `isComplete` on purpose. If the serializer introspects getters, they could turn into new "missingSections" or "complete" properties and change the stored or transmitted format. Plain verbs keep the serialized shape exactly as it is, since no field is added either. A private static `addIfNull` helper keeps the list building to one line per section. It needs `java.util.ArrayList`, `Collections` and `List`, which become new imports.

Here is an example. Take a model where only `feedback` is set, and a fallback where all eight sections are set. Today, `getAccessibility()` on the model returns null, and so do six other getters. With the new code, `missingSections()` on the partial model returns accessibility, actions, cameraPermission, instructions, presession, result and retry, seven names in that order. Calling `withFallback(defaults)` gives a model whose `getFeedback()` is the custom object and whose other seven getters return the fallback's objects. On that merged model, `missingSections()` is empty and `hasAllSections()` is true. Second example: if the fallback itself lacks `retry`, the merged model's `getRetry()` is still null and `missingSections()` lists only "retry".

The comments need mending. The header gains a sentence saying a partial model can be completed from a fallback and its missing sections listed. The getter comment keeps its warning that getters may return null, which stays true, but points to completing the model first. The existing remark about the fully qualified `ResultModel` still holds. `pick` infers the wording `ResultModel` from the field types without the name being spelled out again.

Tests should pin down several behaviours. Each of the eight sections independently prefers this model's value and falls back only when null. A null fallback returns the same instance. Neither source is modified. `missingSections()` keeps field order and its list rejects modification. An all-null model reports all eight names and an all-set model reports none. Existing behaviour stays as it is: the getters are untouched, `getLiveness()` callers receive the same object as before, and nothing changes unless someone opts into the new methods.

@@ -3,7 +3,8 @@
  * as accessibility, camera permission, feedback, instructions, result and retry. Its nested types
  * come from the wording package, while DesignCustomizationModel holds the visual settings. Both
  * classes use the same pattern: private fields, getters only and no setters, so a section is null
- * unless something assigns it.
+ * unless something assigns it. A partly filled model can be completed section by section from a
+ * fallback model, such as the built-in wording, and the sections still null can be listed by name.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto;
 
@@ -16,6 +17,10 @@
 import com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording.InstructionsModel;
 import com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording.PresessionModel;
 import com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording.RetryModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KeepName
 @Model
@@ -45,9 +50,19 @@
 
     private RetryModel retry;
 
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addIfNull(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Getters hand back the stored objects unchanged and may return null, so callers should check
-     * each section before reading its text.
+     * each section before reading its text, or first complete the model with withFallback.
      */
     public final AccessibilityModel getAccessibility() {
         return this.accessibility;
@@ -80,4 +95,46 @@
     public final RetryModel getRetry() {
         return this.retry;
     }
+
+    /**
+     * Returns a new model in which every section this model leaves null is taken from the given
+     * fallback. Sections are taken whole; their inner texts are not merged. Neither this model nor
+     * the fallback is changed, and a null fallback returns this model itself.
+     */
+    public final LivenessModel withFallback(LivenessModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        LivenessModel merged = new LivenessModel();
+        merged.accessibility = pick(this.accessibility, fallback.accessibility);
+        merged.actions = pick(this.actions, fallback.actions);
+        merged.cameraPermission = pick(this.cameraPermission, fallback.cameraPermission);
+        merged.feedback = pick(this.feedback, fallback.feedback);
+        merged.instructions = pick(this.instructions, fallback.instructions);
+        merged.presession = pick(this.presession, fallback.presession);
+        merged.result = pick(this.result, fallback.result);
+        merged.retry = pick(this.retry, fallback.retry);
+        return merged;
+    }
+
+    /**
+     * Returns the names of the sections that are still null, in field order, as an unmodifiable
+     * list. Each name is the field name, for example "cameraPermission".
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.accessibility, "accessibility");
+        addIfNull(missing, this.actions, "actions");
+        addIfNull(missing, this.cameraPermission, "cameraPermission");
+        addIfNull(missing, this.feedback, "feedback");
+        addIfNull(missing, this.instructions, "instructions");
+        addIfNull(missing, this.presession, "presession");
+        addIfNull(missing, this.result, "result");
+        addIfNull(missing, this.retry, "retry");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 }
